A screen that refreshes the coupon list through updateCouponList with a callback only ever hears about success, and even that is unreliable: a reply that parsing rejects is still reported as a success. When the refresh is skipped, has no token, gets a null reply or ends in an error, the caller hears nothing and cannot stop waiting or explain why. Callers should be told when a refresh ends without new coupon lists, and for what reason. Success should be reported only when the lists were really replaced. Existing callback implementations must keep compiling unchanged.

The only way a caller can follow a refresh is CouponUpdateCallback, and that interface has a single method, onSuccess. updateCouponList can end in several other ways, and almost all of them are silent. If authorized is false, the coroutine logs a line and returns. If the token is empty, it calls clearCoupons and returns. If the bridge calls onError, the error is logged and the session may be logged out, but the listener is never used.

The one signal that does exist is also too generous. The query's onSuccess passes any non-null string to parseCouponInfo and then calls listener?.onSuccess() whatever happened inside. parseCouponInfo has no return value and catches every Throwable, so its caller cannot tell that a reply was unusable. The cause is therefore twofold: the parser keeps its verdict to itself, and the interface has no way to express anything but success.

I want to solve this by extending the existing callback rather than by adding a second listener parameter or another LiveData. couponDataChangeLiveData is shared by all observers, while the outcome of a refresh belongs to the one caller that asked for it. The listener is already passed into updateCouponList and is in scope at every exit, so a second method on the same interface reaches all of them with very little code.

That method, onFailure, gets an empty default body. MemberActivity passes an anonymous CouponUpdateCallback to updateCouponList, and an abstract method would break it at compile time. With the default body it compiles as it stands and can override onFailure when there is something useful to show. StartService passes only a context, and StartBaseActivity goes through updateCoupons with only a context, so both keep a null listener and the safe calls do nothing for them.

onFailure needs to carry a reason, because the endings call for different reactions. NOT_AUTHORIZED means that nothing was queried, NO_TOKEN means that the lists were emptied, LOGIN_EXPIRED means that the session was logged out, QUERY_FAILED is an error that may pass on a later try, and REPLY_REJECTED means that an answer came but could not be used. I prefer an enum to forwarding module, errorCode and subCode: three of the five endings have no such numbers at all, and the login classification is already made in this class by ErrorMessages.isLoginExpired. The raw numbers stay in the log for diagnosis.

For the reply itself, parseCouponInfo should return a Boolean. It returns true directly after notifyDataChanged, and the single return false at the end covers both a reply that fails the check and a caught exception. Letting the exception escape instead would force the bridge callback to handle it, and it would not cover a well-formed reply with an error code, which throws nothing. A return value treats both cases in the same way and leaves the catch block and its log entry as they are.

Take the reply {"code":7}. It is valid JSON, but its code is not 0 and it has no data object, so the lists are not replaced. Under the present lines parseCouponInfo finishes quietly and the listener still gets onSuccess, so a screen would redraw old coupons as if they were fresh. Under the new lines parseCouponInfo returns false and the listener gets onFailure with REPLY_REJECTED. A truncated reply such as {"code": goes the same way: the parser throws, the exception is logged, and the listener now hears of a failure instead of a success.

A null reply is the opposite case. Today data?.let skips its whole block, so the listener hears nothing at all. With the condition data != null && parseCouponInfo(data), the parser is still not called for null, the lists stay untouched, and the else branch reports REPLY_REJECTED. I fold null into that reason rather than giving it a value of its own, because a caller can do nothing different with it. A reply that does replace the lists still leads to one onSuccess call, as it does now.

Order matters wherever a failure also changes state. For an empty token I call the listener after clearCoupons, so that a screen that reads coupons from inside onFailure finds the emptied lists. For an expired login I call it after loginManager.logout() for the same reason: LoginComponent clears the coupons and calls setAuthorized(false), probably as part of logging out. In both places the listener runs last. parseCouponInfo has also returned by the time its result is used, so the lock it holds is released before any caller code runs.

One existing weakness remains, and the documentation should be honest about it. If an exception is thrown after some lists were refilled, those lists stay replaced, as the comment in the catch block says. REPLY_REJECTED therefore cannot promise that the lists are unchanged, and its description has to say so. Building the lists aside and swapping them in would fix that, but it is a separate change to how parsing works, and it is not needed for correct reporting.

Threading also deserves a sentence in the interface comment. The two early exits call the listener on the dispatcher thread, while the other outcomes arrive on whichever thread the bridge uses for its callback. onSuccess already has that second property, so a screen must not assume the main thread for either method. I do not want to post to the main thread here, because that would change the timing of onSuccess for the existing caller. Whether MemberActivity relies on onSuccess after a rejected reply, for example to hide a progress view, still has to be checked, since that call now becomes onFailure.

Tests should use a fake CloudGameBridge and a recording listener, and pin down one outcome per ending. Without setAuthorized(true) the bridge is not called and the reason is NOT_AUTHORIZED. With an empty token the reason is NO_TOKEN and the lists are already empty inside the callback. A null reply, {"code":7} and malformed text each give REPLY_REJECTED and no onSuccess, while a reply with code 0 and a data object gives exactly one onSuccess and no onFailure. The two error cases should separate LOGIN_EXPIRED, reported after logout, from QUERY_FAILED. A listener that overrides only onSuccess should also be run through a failing refresh, to show that the default body is harmless.

@@ -179,24 +179,28 @@
         GlobalScope.launch(dispatcher) {
             if (!authorized) {
                 Logger2.info("CouponManager updateCouponList had not auth.")
+                listener?.onFailure(CouponUpdateFailure.NOT_AUTHORIZED)
                 return@launch
             }
             // A missing user or token is treated as an empty token.
             val token = userRepository.userLiveData.value?.token ?: ""
             Logger2.info("CouponManager updateCouponList token: ${if (token.isEmpty()) "empty" else "<hidden>"}")
             if (token.isEmpty()) {
-                // With no token, all lists are emptied and observers are notified.
+                // With no token, all lists are emptied and observers are notified. The listener is
+                // called last, so it already sees the emptied lists.
                 clearCoupons()
+                listener?.onFailure(CouponUpdateFailure.NO_TOKEN)
                 return@launch
             }
             api.queryCouponList(token, object : CGCouponListListener {
                 override fun onSuccess(data: String?) {
                     Logger2.info("CouponManager updateCouponList onSuccess: $data")
-                    // A null reply leaves the lists untouched and skips the listener. A non-null
-                    // reply calls the listener even when parsing rejects it.
-                    data?.let {
-                        parseCouponInfo(data)
+                    // Only a reply that replaced the lists is a success. A null reply leaves the
+                    // lists untouched and is reported in the same way as a rejected one.
+                    if (data != null && parseCouponInfo(data)) {
                         listener?.onSuccess()
+                    } else {
+                        listener?.onFailure(CouponUpdateFailure.REPLY_REJECTED)
                     }
                 }
 
@@ -205,17 +209,24 @@
                             "errorCode: $errorCode ,subCode: $subCode")
                     val loginManager: LoginComponent = getKoin().rootScope.get()
                     // The session is logged out only when ErrorMessages classifies the error as an
-                    // expired login. Other errors are just logged, and the lists are kept.
+                    // expired login. Other errors are logged and reported, and the lists are kept.
                     if (ErrorMessages.isLoginExpired(loginManager.getContext(), module, errorCode, subCode)) {
                         loginManager.logout()
+                        listener?.onFailure(CouponUpdateFailure.LOGIN_EXPIRED)
+                    } else {
+                        listener?.onFailure(CouponUpdateFailure.QUERY_FAILED)
                     }
                 }
             })
         }
     }
 
+    /**
+     * Returns true only if the reply had code 0 and a data object, and the lists were replaced,
+     * sorted and announced. A rejected reply or any exception gives false.
+     */
     @Synchronized
-    private fun parseCouponInfo(strData: String) {
+    private fun parseCouponInfo(strData: String): Boolean {
         try {
             val root = Json.parseToJsonElement(strData)
             // A missing code becomes -1, so the reply is rejected.
@@ -233,12 +244,14 @@
                 svipCoupons.sortWith(comparator)
                 goodsCoupons.sortWith(comparator)
                 notifyDataChanged()
+                return true
             }
         } catch (e: Throwable) {
             // If an exception is thrown after some lists were refilled, those lists stay replaced,
             // with no sorting and no notification.
             Logger2.exception(e, "$TAG parseCouponInfo")
         }
+        return false
     }
 
     /**
@@ -281,10 +294,38 @@
     }
 
     /**
-     * Called after a non-null reply has been passed to parseCouponInfo.
+     * The reason why updateCouponList ended without new coupon lists.
+     */
+    enum class CouponUpdateFailure {
+        /** setAuthorized(true) is not in effect, so nothing was queried and the lists are kept. */
+        NOT_AUTHORIZED,
+
+        /** There is no user or no token, so the lists have been emptied. */
+        NO_TOKEN,
+
+        /** The query failed because the login has expired, and the session has been logged out. */
+        LOGIN_EXPIRED,
+
+        /** The query failed with any other error, and the lists are kept. */
+        QUERY_FAILED,
+
+        /**
+         * The reply was null, had a code other than 0, had no data object, or caused an exception.
+         * After an exception some lists may already have been refilled.
+         */
+        REPLY_REJECTED
+    }
+
+    /**
+     * Tells the caller of updateCouponList how that refresh ended. The methods run on the
+     * dispatcher thread or on the thread of the query callback, not necessarily the main thread.
      */
     interface CouponUpdateCallback {
+        /** Called after a reply has replaced the lists. */
         fun onSuccess()
+
+        /** Called when the refresh ends without new lists. Does nothing unless overridden. */
+        fun onFailure(reason: CouponUpdateFailure) {}
     }
 
     /**
